When the app is not running in Korean, a participant whose class, department or company exists only in Korean shows up with that detail blank, although the value is known. Show the Korean text in that case, so profiles and member lists don't lose information.

The three display getters getClassName, getDeptName and getCompanyName are lopsided. With FeatureFlags.isKorean(false) true, an empty Korean value gives way to the English one. With it false, the English field is returned as it stands, empty or not, and the comment in getClassName even says so. A participant registered only with Korean details therefore loses them for everyone using another language. The profile screen tests getClassName for emptiness before using it, and the member list appends getCompanyName to its text, so the loss reaches the user.

The inner ternary already does what I need: it returns the Korean value unless that is empty, and the English value otherwise. So I let that branch also run when the English value is empty, by widening the condition in each getter. A shared helper taking both values would work too, but it would rewrite three short methods for one extra test each. Filling the empty English fields when the object is built would be wrong, because other code reads the raw Korean and English getters separately and should keep getting exactly what is stored.

Take Korean not in use, English class "" and Korean class "X". Today the result is ""; afterwards it is "X". With English "Manager" and Korean "X", the condition stays false and "Manager" comes back both before and after. With Korean in use, the first half of the condition is true, so nothing changes there.

The case to be careful with is both values being empty. Returning the Korean field blindly could turn an English "" into null, which would show as the text "null" where a caller appends it. The ternary ends on the English value, so "" with a null Korean value still gives "". A test should pin down that case, the new fallback for all three getters, and a non-empty English value winning when Korean is not in use. The comments on the getters have to describe the fallback in both directions.

@@ -852,11 +852,13 @@
         return realmGet$mIsInvited();
     }
 
-    // Korean value (falling back to English) only when Korean is in use, otherwise English
+    // Korean value when Korean is in use, otherwise English; an empty value falls back to the
+    // other language
     public String getClassName() {
         // Example: Korean in use, Korean class "" and English "Manager" returns "Manager". With
-        // Korean not in use, the English value is returned even if it is empty.
-        if (FeatureFlags.isKorean(false)) {
+        // Korean not in use, English "" and Korean "X" returns "X". If both are empty, the English
+        // value is returned.
+        if (FeatureFlags.isKorean(false) || TextUtils.isEmpty(realmGet$mEngClassName())) {
             return TextUtils.isEmpty(realmGet$mKorClassName()) ? realmGet$mEngClassName() : realmGet$mKorClassName();
         }
         return realmGet$mEngClassName();
@@ -866,7 +868,7 @@
      * Same selection as getClassName, applied to the department fields.
      */
     public String getDeptName() {
-        if (FeatureFlags.isKorean(false)) {
+        if (FeatureFlags.isKorean(false) || TextUtils.isEmpty(realmGet$mEngDeptName())) {
             return TextUtils.isEmpty(realmGet$mKorDeptName()) ? realmGet$mEngDeptName() : realmGet$mKorDeptName();
         }
         return realmGet$mEngDeptName();
@@ -876,7 +878,7 @@
      * Same selection as getClassName, applied to the company fields.
      */
     public String getCompanyName() {
-        if (FeatureFlags.isKorean(false)) {
+        if (FeatureFlags.isKorean(false) || TextUtils.isEmpty(realmGet$mEngCompanyName())) {
             return TextUtils.isEmpty(realmGet$mKorCompanyName()) ? realmGet$mEngCompanyName() : realmGet$mKorCompanyName();
         }
         return realmGet$mEngCompanyName();
